When every chat row fits on screen, the list asks for the next page from the scroll callback. That callback also runs on every layout pass, not just when the user scrolls. If a page comes back empty or too short to fill the screen, the next layout immediately asks again. Each request moves the page offset forward, so the requests repeat past the end of the data. Each automatic "everything fits" load should happen once per list size. Loading should resume normally once new rows arrive or the list is cleared and refilled. Paging by scrolling should keep working as before.

The listener has two paths that call loadNextPage. onScrollStateChanged fires when the user flings or comes to rest at the end of the list. onScroll catches the case where visibleItemCount equals totalItemCount, so the whole list is on screen and no scroll can ever reach the end. Both paths check that exactly one footer is attached and that activity.loaded is false. loadNextPage advances page by pageSize, sets loaded and calls loadList, and a runnable elsewhere clears loaded when the response is handled.

The weakness is in the onScroll path. On Android, AbsListView calls onScroll after layout changes as well as during scrolling, so this path runs again as soon as the adapter refreshes after a load. Suppose the list shows 5 of 5 rows and a load starts, moving page from 0 to 10. If that page brings no rows, loaded is cleared and the next layout still reports 5 visible of 5 total. The footer count is unchanged, so the same condition holds and another request goes out with page 20. Nothing in this listener breaks that cycle. The same happens, one load per refresh, as long as each page is too short to fill the screen and not empty. That case is fine, because the list grows, but the empty case loops with an ever-growing offset.

My fix is to remember the totalItemCount at which onScroll last started a load, in a new field that starts at -1. The automatic load then also requires totalItemCount to differ from that stored count. If a page adds rows, the count changes and one more automatic load is allowed. If a page adds nothing, the count stays the same and onScroll stays quiet.

I considered guarding activity.loaded more tightly or leaving page alone until a response arrives, but both live in the activity and its runnable, outside this listener. I also considered putting the same guard on the onScrollStateChanged path. That path only fires on a real user gesture, and it is the only way a user can ask again after a request fails. Blocking it would leave a failed page stuck for good, so it stays unchanged.

The stored count must be forgotten when the list is cleared or reloaded, or a refreshed list of the same length would never auto-load. Before the empty-list early return, onScroll resets the field to -1 whenever totalItemCount drops below it. A cleared adapter reports 0, so the reset happens before the return. The existing comment that an empty list leaves the stored positions unchanged stays true, because lastVisibleItem and totalItems are still not touched there. The field is set just before loadNextPage, so a reentrant onScroll during loadList already sees it.

Worked through with values: a list showing 5 of 5 triggers a load and stores 5. If the page is empty, every later layout reports 5 of 5 and, since 5 equals the stored count, starts nothing. Today each of those layouts would request again with page 20, 30 and so on. If the page adds three rows, the count becomes 8 with 8 visible, 8 differs from 5, and one load starts and stores 8. If a refresh clears the list, 0 is below 8, the field resets, and the first refill that fits on screen loads again.

One edge remains: an adapter swapped directly for one with the same count, without an empty or shorter state in between, keeps the old marker. That seems unlikely, and the user-driven path still covers it wherever the list can scroll. The class comment at the top describes when a next page loads, so it gains a sentence on the once-per-count rule. The field is package-private like its neighbours and initialised in the constructor the same way. The only caller constructs the listener with the activity, and that stays the same.

A test should drive onScroll repeatedly with 5, 5, 5 while loaded is false and the footer count is 1, and check that loadList is called once. It should then drive 8, 8, 8 and check one more call. Last, it should drive 0 followed by 5, 5, 5 and check that loading resumes after the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives paging of VoteDetailActivity's chat list, with each scroll event recording how far the
  * list reaches. A next page loads only when the last item is visible, exactly one footer is
- * attached and no load is pending. loadNextPage then advances page by pageSize, marks loaded,
+ * attached and no load is pending. When every row fits on screen, at most one load starts per
+ * item count, so a page that brings no rows does not trigger another request on the next layout
+ * pass. loadNextPage then advances page by pageSize, marks loaded,
  * shows the loading footer and calls loadList. VoteChatLoadRunnable later clears loaded, which
  * allows the next request.
  */
@@ -20,11 +22,17 @@
          */
         int lastVisibleItem;
         int totalItems;
+        /**
+         * totalItemCount at which onScroll last started a load because every row fit on screen, or
+         * -1 if none. A later layout pass with the same count starts no further request.
+         */
+        int autoLoadTotal;
 
         VoteChatScrollListener(VoteDetailActivity activity) {
             super();
             this.lastVisibleItem = 0;
             this.totalItems = 0;
+            this.autoLoadTotal = -1;
             this.activity = activity;
         }
 
@@ -39,15 +47,23 @@
 
         @Override
         public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A shorter list means it was cleared or reloaded, so its rows may auto-load again.
+            if (totalItemCount < autoLoadTotal) {
+                autoLoadTotal = -1;
+            }
             // An empty list never triggers a load and leaves the stored positions unchanged.
             if (totalItemCount == 0) {
                 return;
             }
             // Handles the case where every row fits on screen, so no scroll can reach the end; for
-            // example, 5 visible of 5 total loads the next page here.
+            // example, 5 visible of 5 total loads the next page here. onScroll also runs on layout
+            // passes, so a page that adds no rows must not start another request: each item count
+            // triggers at most one load from here.
             if (visibleItemCount == totalItemCount
+                    && totalItemCount != autoLoadTotal
                     && activity.listView.getFooterViewsCount() == 1
                     && !activity.loaded) {
+                autoLoadTotal = totalItemCount;
                 loadNextPage();
             }
             this.totalItems=totalItemCount;
